When a service point row has a location to measure from, it shows how far away the point is, but nothing tells the customer which of the vendor's points is closest. They have to read and compare every distance themselves, and two points can look equally far once the number is formatted. Show the distance in bold on the row of the vendor's nearest point, and in its usual style on all others, including when rows are reused. A vendor with only one point that has a location should get no emphasis. Distance text and the tap on it stay as they are.

The distance part of `bind` works on a single point. If the item has a location, it measures from there to `servicePoint.location`, attaches the tap that opens the map, and sets the text. The result is a number with no context. The holder already has the `vendor`, whose `servicePoints` hold the rest of the picture, yet that list plays no part in how the distance is displayed.

What is missing is a comparison, and everything it needs is within reach at bind time. The reference position comes from the item, the candidates come from the vendor, and `SphericalUtil.computeDistanceBetween` is already the measure in use. I ask one question per row: is any other located point of this vendor strictly closer to the same position? If not, the distance goes bold.

I considered having whoever builds the `ServicePointAddressItem` decide this and hand over a flag. That would spread the rule across more classes and make every builder of items responsible for it, while the holder already has both inputs. Working out the nearest point once in the constructor is not an option either, because the location arrives with each item and can differ between binds. So the check belongs in `bind`, at the cost of one pass over the vendor's points per located row. A vendor's list is probably short, so I accept that in exchange for having no stored result that could go stale.

For the emphasis I choose the typeface over an extra word in the text. A word would need a new translated string and would change a line that the task wants left alone. Bold needs neither. I still want to check that the distance text in the row layout is not already bold, since then the difference would not show.

Reused rows are the trap here. A row that showed the nearest point can be bound to a farther one next, and it would stay bold if the style were only ever switched on. So the style is set on every located bind, in both directions. I also keep the typeface the view has when the holder is created and pass it to `setTypeface` each time. Deriving the normal style from whatever `getTypeface()` returns later would start from an already bold face after the first emphasised bind. When the item has no location the text is hidden, so a leftover style there is harmless, and the next located bind overwrites it.

Take a customer at latitude 50.00, longitude 20.00, and a vendor with two points on the same longitude, at latitudes 50.01 and 50.03. The distances come out at roughly 1112 and 3336 meters. At present both rows get their text and nothing else, so they share one style. With the new check, the first row finds two located points and none below 1112, so `isNearestPoint` returns true and the distance is bold. The second row meets 1112, which is less than 3336, so it returns false and keeps the normal style.

Now take a vendor whose only located point is the one at 50.01, with a second point that has no location. The row for the located point would win by default, which tells the customer nothing. The loop therefore counts the located points and needs more than one before it answers true. Here the count is 1, so the style is normal, just as for a vendor with a single point. Points without a location are skipped, because measuring to them would fail and one incomplete entry should not break its neighbours' rows.

Ties need a decision too. Two points in the same building can have identical coordinates, and picking one by list order would be arbitrary. With a strict less-than comparison, both count as nearest and both are bold. The same comparison means the bound point, which should itself be in the vendor's list, never rules itself out: it is measured by the same helper with the arguments in the same order, so it yields the same value. That also spares me from relying on how `ServicePoint` defines equality.

The vendor's data now matters earlier than before. Until now the distance branch only captured the point for the tap, and binding a row never read `vendor.servicePoints`. `ServicePointAdapter` passes its own vendor straight into the constructor, and I should not assume its list is always filled in by the time a row is bound. So a missing vendor or a missing list simply means no emphasis, and the row binds as it does today. The requirement that the bound point has its own location whenever the item has one is unchanged.

A test should bind the two-point vendor and check that only the closer row is bold, then rebind that same holder to the farther point and check that it returns to the original typeface. Further cases worth pinning are the single located point, a tie where both rows are bold, a neighbour without a location, and a vendor without a list. Each should also confirm that the text still has the distance line, a newline and the from-you line, and that tapping still opens the map for the point currently bound.

@@ -1,14 +1,16 @@
 /*
  * Shows one address row of a service point: the address with an optional tap action, an optional
- * divider and, when the item carries a location, the distance from there to the point. Tapping the
- * distance opens the service points map screen with the holder's vendor, all of its service points
- * and the tapped point as extras. The vendor is fixed at construction, while the point and the
- * item come with each bind().
+ * divider and, when the item carries a location, the distance from there to the point. The distance
+ * is bold when the point is the vendor's nearest one to that location. Tapping the distance opens
+ * the service points map screen with the holder's vendor, all of its service points and the tapped
+ * point as extras. The vendor is fixed at construction, while the point and the item come with
+ * each bind().
  */
 package com.welvator.common.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     public TextView addressText;
     public View divider;
     private TextView distanceText;
+    private Typeface distanceTypeface;
     private Vendor vendor;
 
     public ServicePointAddressViewHolder(ViewGroup parent, Vendor vendor) {
@@ -38,6 +41,8 @@
         addressText = itemView.findViewById(AppResources.IdRes.text_point_address);
         divider = itemView.findViewById(AppResources.IdRes.divider);
         distanceText = itemView.findViewById(AppResources.IdRes.distance_text);
+        // Kept from before any bind, so the usual style can be restored after a bold one.
+        distanceTypeface = distanceText.getTypeface();
     }
 
     /**
@@ -51,14 +56,16 @@
             distanceText.setVisibility(View.GONE);
         } else {
             distanceText.setVisibility(View.VISIBLE);
-            // SphericalUtil returns the great-circle distance in meters, which
-            // DistanceUtils.formatDistanceKm turns into text; the distance line and the from-you
-            // line are joined by a newline.
-            double distanceValue = SphericalUtil.computeDistanceBetween(new LatLng(servicePoint.location.latitude, servicePoint.location.longitude),
-                    new LatLng(addressItem.getLocation().latitude, addressItem.getLocation().longitude));
+            LatLng from = new LatLng(location.latitude, location.longitude);
+            double distanceValue = metersToPoint(servicePoint, from);
+            // The style is set on every bind, so a reused row does not stay bold for a farther point.
+            boolean nearest = isNearestPoint(distanceValue, from);
+            distanceText.setTypeface(distanceTypeface, nearest ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is reattached on every bind, so a reused row opens the map for its
             // current point.
             DebouncedClicks.setOnDebouncedClickListener(distanceText, view -> openServicePointsMap(distanceText.getContext(), servicePoint));
+            // DistanceUtils.formatDistanceKm turns the meters into text; the distance line and the
+            // from-you line are joined by a newline.
             distanceText.setText(distanceText.getContext().getString(AppResources.StringRes.customer_distance, DistanceUtils.formatDistanceKm(distanceValue)) + "\n" + distanceText.getContext().getString(AppResources.StringRes.customer_from_you));
         }
 
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Tells whether no located point of the vendor is closer than the given distance. Points that
+     * tie for the shortest distance all count as nearest; with fewer than two located points there
+     * is nothing to compare, so none does.
+     */
+    private boolean isNearestPoint(double distanceValue, LatLng from) {
+        if (vendor == null || vendor.servicePoints == null) {
+            return false;
+        }
+        int locatedPoints = 0;
+        for (ServicePoint point : vendor.servicePoints) {
+            if (point.location == null) {
+                continue;
+            }
+            if (metersToPoint(point, from) < distanceValue) {
+                return false;
+            }
+            locatedPoints++;
+        }
+        return locatedPoints > 1;
+    }
+
+    /**
+     * SphericalUtil returns the great-circle distance in meters.
+     */
+    private static double metersToPoint(ServicePoint point, LatLng from) {
+        return SphericalUtil.computeDistanceBetween(new LatLng(point.location.latitude, point.location.longitude), from);
+    }
+
+    /**
      * vendor.servicePoints is cast to ArrayList for putParcelableArrayListExtra, so it must be an
      * ArrayList at runtime.
      */
